The keypad binding accepts the calculator through setCalculator, or through setVariable with id 30, and reports success, but it throws the value away. Nothing can read it back and no rebind is scheduled. The binding should keep the calculator it is given and show that a rebind is pending.

Today setCalculator has an empty body. setVariable(30, vm) casts the value, calls setCalculator and returns true, so the caller believes the calculator is bound. The value is dropped at once. After an executeBindings, dirtyFlags is 0 and hasPendingBindings stays false even right after a new calculator arrives. No observer is told the property changed. The comment in invalidateAll states the cause plainly: 0x2 is the only bit ever set, so nothing marks a variable change.

I want setCalculator to do what a data-binding setter normally does. It stores the value in a field, ORs a variable bit (0x1, kept apart from invalidateAll's 0x2) into dirtyFlags inside the same synchronized (this) block style the file already uses, and calls notifyPropertyChanged with id 30, the same literal setVariable matches on. Then it calls requestRebind, as invalidateAll does. A getCalculator accessor returns the stored value. The base class probably already declares a getter of that name that is not final, so the accessor is left without @Override and compiles either way. I store the value in this class rather than reaching for a base field whose name I would only be guessing. executeBindings still writes no view and simply clears all bits, so the existing no-op rebind is kept. The invalidateAll comment has to change, because it would otherwise be false.

Take setVariable(30, vm) after a completed executeBindings. Today it returns true, hasPendingBindings() returns false, and the calculator is lost. With the fix it still returns true, but hasPendingBindings() returns true until the next executeBindings resets dirtyFlags to 0, and getCalculator() returns vm. setCalculator(null) stores null and still marks the binding dirty, which matches a setter that clears the variable. setVariable(5, x) is unchanged: it returns false and does not touch the stored calculator.

A test should pin three things. First, getCalculator returns the last value set, through either setCalculator or setVariable. Second, hasPendingBindings becomes true after the setter and false after executeBindings. Third, an observer registered for id 30 receives the property-changed callback. The constructor in DataBinderMapperImpl is unaffected, since the new field starts null.

@@ -63,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit ever set here, and executeBindings clears it without reading it.
+            // 0x2 marks a full rebind (setCalculator marks 0x1); executeBindings clears both without reading them.
             dirtyFlags = 0x2;
         }
         requestRebind();
@@ -74,8 +74,23 @@
         return false;
     }
 
+    /**
+     * The calculator last passed to setCalculator or setVariable, or null before one is set.
+     */
+    private CurrencyChooserViewModel calculator;
+
     @Override
     public void setCalculator(CurrencyChooserViewModel Calculator) {
+        this.calculator = Calculator;
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+        }
+        notifyPropertyChanged(30);
+        requestRebind();
+    }
+
+    public CurrencyChooserViewModel getCalculator() {
+        return calculator;
     }
 
     static {
